When the driver switches vehicles, the command buttons are reset, but steps already under way for the previous vehicle carry on. A press-and-hold timer still fires, a late result still marks the button as succeeded or failed, and it clears the in-progress flags of the new vehicle's buttons. A switch should end running press and result timers silently. Results still due from the previous vehicle, including extend start, should be ignored unless the same action has been started again. A repeated report of the same vehicle should not reset anything.

`vehicleSwapped` puts every registered button back to `DEFAULT` and clears its in-progress flag. That is all a change of vehicle does today. The work that was running at that moment knows nothing about it: `commandButtonPressed` and `resetAllButtons` return plain `Observable.timer` instances, and `commandSuccess`, `commandError` and `extendStartFinished` act on whatever call reaches them. The reset is therefore only a repaint, and old steps can paint over it afterwards.

The press is the most serious case. The callers chain `commandInProgress` and the command itself behind the timer from `commandButtonPressed`, and they dispose of a press only when `isButtonEarlyRelease` returns something other than null. That check probably recognises only a button that is still `ACTIVE`. After a swap the button is `DEFAULT`, so lifting the finger no longer cancels the press, and the command goes ahead.

Take a press at 0 ms, a swap at 600 ms and a release at 900 ms. Under the present code the swap sets the state to `DEFAULT`, the release is probably not recognised, and the timer emits 0 at 1500 ms, so the caller moves on to `commandInProgress`. With the timer bound to the swap, it completes at 600 ms without emitting, and nothing downstream of it runs.

A command that has already been sent is the second case. Suppose a button is `LOADING`, the vehicle changes, and the success arrives three seconds later. Today `commandSuccess` sets `SUCCESS` on a button that now stands for another vehicle, and `resetAllButtons` sets every flag to false. If a different button has meanwhile started a command on the new vehicle, all buttons lose their in-progress flag while that command is still running. With the new code the swap remembers the `LOADING` button, and the late call returns an empty observable before it touches any state or flag.

The third case is the two-second timer after a result. It keeps running over a swap, and a caller that ends its chain in `commandFinished` then resets a button that may already be held down for the new vehicle. The same binding to the swap solves this, so both timers get `takeUntil(vehicleSwaps)`. I choose completion without an item over an error, because an error would send callers into their `commandError` path and show a failure for something that did not fail.

For commands in flight I cannot cancel anything from here, since the request belongs to the caller. What I can do is recognise its result. The result methods receive only a `CommandButton`, so the button has to be the key. Giving each command a token would be more exact, but it would change the signatures of `commandInProgress`, `commandSuccess` and `commandError` and every caller with them. A set of abandoned buttons keeps the signatures as they are.

That choice has a limit which I accept. If the same button is pressed again on the new vehicle before the old result arrives, the two results cannot be told apart. In that situation I drop the mark, in both `commandButtonPressed` and `commandInProgress`, so the new command gets its own result. The old result can then still show, as it does today. The opposite choice would be worse: if the old chain was disposed of and never reports, the new command's result would be swallowed and the button would stay `LOADING`.

The set compares by identity. I do not know how `CommandButton` defines equality, and its `state` changes while the button sits in the set, so a hash based on its properties could make the entry unfindable. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids the question. I also wrap it in `synchronizedSet`, because the timers emit on the io scheduler and a result may reach us off the main thread, whereas the swap runs on the main thread.

Extend start needs the same treatment, but it has no button to serve as a key. `extendStartFinished` clears every flag, so a finish that belongs to the previous vehicle can unlock buttons during a new command. Two booleans are enough: one records that an extend start is running, and the other that a swap overtook it. I do not simply ignore every finish that has no matching `extendStartSent`, because today such a call clears the flags, and that is a separate question. Only a finish that a swap has overtaken is skipped, and a new `extendStartSent` lifts that mark.

Once a swap has these consequences, it must be a real swap. The present subscription calls `vehicleSwapped` for every present VIN. If the provider emits the same VIN twice, which it may do on a refresh, today's effect is a needless repaint. With the new behaviour it would cancel a press and discard a valid result. Placing `distinctUntilChanged` after `getIfPresent` prevents that. It also means that a selection which goes absent and returns to the same VIN causes no reset, which fits the purpose, as the buttons still stand for the same vehicle.

Order matters in two places. Inside `vehicleSwapped`, the signal goes out before the buttons are reset, so no timer can fire into a button that has just been cleared. In the class body, the new properties have to be declared above the `init` block. If the schedulers run work immediately, as they probably do in tests, and a VIN is already available, `vehicleSwapped` runs during construction and would meet uninitialised fields otherwise.

A button registered twice also needs a look, because list-wide calls reach it twice. On the first pass it is `LOADING`, gets marked and becomes `DEFAULT`; on the second pass it is no longer `LOADING`, but the mark is already in the set. The same reasoning covers two swaps in a row: the second one finds the button in `DEFAULT` and leaves the existing mark alone. The late result then removes the mark, so exactly one result is ignored.

One gap stays open. If the timer has already emitted but the caller has not yet reached `commandInProgress`, the button is `ACTIVE`, not `LOADING`, and a swap at that instant does not stop the chain. `commandInProgress` then treats it as a new command, just as it does now. Closing this gap would need the caller to watch the swap itself, and whether any caller does slow work between these two steps still has to be checked.

Tests should use a test scheduler and a VIN subject. A press followed by a different VIN must complete with no items once 1500 ms have passed, and the same press followed by the same VIN must still emit 0. A button in `LOADING` that sees a swap and then `commandSuccess` or `commandError` must stay `DEFAULT`, with the flags of other buttons untouched, while a second command on that button must reach `SUCCESS` normally. A last pair should cover `extendStartFinished` with and without a swap in between.

@@ -3,7 +3,8 @@
  * their shared in-progress flag. Callers register buttons with updateButtonList, then report each
  * step of a command, and each step updates the states or flags. Press and result steps also hand
  * back unsubscribed timers, leaving the caller to act when they fire. A change of selected vehicle
- * resets every button, and an early release emits on the banner stream.
+ * resets every button, ends those timers without an emission and abandons the results still due
+ * from the previous vehicle. An early release emits on the banner stream.
  */
 package com.brilenor.cnc.managers
 
@@ -15,6 +16,8 @@
 import com.brilenor.mobileapp.move.garagevehicle.CurrentVehicleSelectionProvider
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class ButtonStateManager(
@@ -35,6 +38,28 @@
      * list-wide call twice.
      */
     private val buttonList = mutableListOf<CommandButton>()
+
+    /**
+     * Emits when the selected vehicle changes, which ends every timer that is still running.
+     */
+    private val vehicleSwaps: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Buttons that were LOADING when the vehicle changed, so their next result belongs to the
+     * previous vehicle. They are compared by identity because their state changes while they are
+     * held here, and the set is synchronized because results may arrive off the main thread.
+     */
+    private val abandonedButtons: MutableSet<CommandButton> = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<CommandButton, Boolean>())
+    )
+
+    // True from extendStartSent until extendStartFinished or a change of vehicle.
+    @Volatile
+    private var extendStartInProgress = false
+
+    // True when the vehicle changed before the running extend start finished.
+    @Volatile
+    private var extendStartAbandoned = false
 
     // Emits true only when every registered button is enabled, then completes.
     val areButtonsEnabledObservable: Observable<Boolean> by lazy {
@@ -47,11 +72,13 @@
     }
 
     init {
-        // Each present VIN emission resets all buttons on the main thread, and the subscription is
+        // Each present VIN that differs from the one before resets all buttons on the main thread.
+        // A repeated VIN is no swap and must not interrupt a running command. The subscription is
         // disposed when the application is destroyed.
         activityLifecycleProvider.disposeOnApplicationDestroyed(
             currentVehicleSelectionProvider.getCurrentSelectedVin()
                 .getIfPresent()
+                .distinctUntilChanged()
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
                 .safeSubscribe { vehicleSwapped() })
@@ -66,11 +93,18 @@
      * flagged in progress.
      */
     fun commandInProgress(button: CommandButton) {
+        // The next result belongs to this command, not to one from before a vehicle change.
+        abandonedButtons.remove(button)
         button.state = CommandButton.State.LOADING
         buttonList.forEach { it.setCommandInProgress(true) }
     }
 
+    /**
+     * An error of a command that a vehicle change has abandoned alters nothing and returns an
+     * empty observable.
+     */
     fun commandError(button: CommandButton): Observable<Long> {
+        if (abandonedButtons.remove(button)) return Observable.empty()
         button.state = CommandButton.State.FAILED
         return resetAllButtons()
     }
@@ -95,31 +129,49 @@
 
     /**
      * Nothing here reacts to the 1500 ms timer, which emits 0 once on the io scheduler for the
-     * caller.
+     * caller. If the vehicle changes first, the timer completes without emitting, so a press
+     * that began on one vehicle never turns into a command for another.
      */
     fun commandButtonPressed(button: CommandButton): Observable<Long> {
+        abandonedButtons.remove(button)
         button.state = CommandButton.State.ACTIVE
         button.setCommandInProgress(true)
         return Observable.timer(
             1500,
             TimeUnit.MILLISECONDS,
             rxSchedulerProvider.ioScheduler
-        )
+        ).takeUntil(vehicleSwaps)
     }
 
     fun extendStartSent() {
+        extendStartAbandoned = false
+        extendStartInProgress = true
         buttonList.forEach { commandButton ->
             commandButton.setCommandInProgress(true)
         }
     }
 
+    /**
+     * Leaves the flags alone when the vehicle changed since extendStartSent, as they may by now
+     * belong to a command of the new vehicle.
+     */
     fun extendStartFinished() {
+        extendStartInProgress = false
+        if (extendStartAbandoned) {
+            extendStartAbandoned = false
+            return
+        }
         buttonList.forEach { commandButton ->
             commandButton.setCommandInProgress(false)
         }
     }
 
+    /**
+     * A success of a command that a vehicle change has abandoned alters nothing and returns an
+     * empty observable.
+     */
     fun commandSuccess(button: CommandButton): Observable<Long> {
+        if (abandonedButtons.remove(button)) return Observable.empty()
         button.state = CommandButton.State.SUCCESS
         return resetAllButtons()
     }
@@ -128,8 +180,20 @@
         buttonList.add(button)
     }
 
+    /**
+     * Ends the running timers first, so that none of them fires into a button reset below, and
+     * marks whatever still awaits a result as abandoned.
+     */
     private fun vehicleSwapped() {
+        vehicleSwaps.onNext(Unit)
+        if (extendStartInProgress) {
+            extendStartInProgress = false
+            extendStartAbandoned = true
+        }
         buttonList.forEach { commandButton ->
+            if (commandButton.state == CommandButton.State.LOADING) {
+                abandonedButtons.add(commandButton)
+            }
             commandButton.state = CommandButton.State.DEFAULT
             commandButton.setCommandInProgress(false)
         }
@@ -137,10 +201,12 @@
 
     /**
      * Clears in-progress flags at once but leaves states as set, so a SUCCESS or FAILED button
-     * keeps that state while the 2-second timer runs.
+     * keeps that state while the 2-second timer runs. A vehicle change resets the state itself
+     * and completes the timer without an emission.
      */
     private fun resetAllButtons(): Observable<Long> {
         buttonList.forEach { it.setCommandInProgress(false) }
         return Observable.timer(2, TimeUnit.SECONDS, rxSchedulerProvider.ioScheduler)
+            .takeUntil(vehicleSwaps)
     }
 }
